There is no way to ask whether a saved game exists. The only option is to call loadGame, and that has two problems. It creates the record store when it is missing. It also returns true for an empty store, so "nothing was saved" looks the same as "a save was loaded". A title screen that wants to show or hide a continue option cannot tell the two cases apart, and it leaves an empty store behind just by asking. We want a side-effect-free check that reports whether the store holds a saved record, without creating, deleting or changing anything.

Today the class has three entry points. loadGame, saveGame and the static deleteSave all hard-code the store name "3DR.HEX". loadGame opens the store with create set to true, which the inline comment calls deliberate: a missing store is created rather than raising an error. It then reads the first record only if the enumeration has one, closes the store and returns true. Only a RecordStoreException leads to false, and in that case the store is closed and deleted.

That is why a caller cannot use loadGame as a question. When no save exists, loadGame returns true and leaves behind a newly created, empty store. When a save does exist, it also returns true, and it has already run readSave over the caller's state. Nothing in the current API says "is there something to continue from" without doing the load.

What I want is a static hasSave() that answers that question and leaves the device exactly as it found it. It should be static like deleteSave, because the store name is fixed for the class and no instance state is involved. The game code can then call SaveStore.hasSave() next to SaveStore.deleteSave(). SettingsStore extends SaveStore and inherits the static method without any change. Its readSave and writeSave overrides are untouched.

The check has to avoid creating the store, so it cannot simply reuse loadGame's open call. RecordStore.listRecordStores() is the natural first step. It is static, lists the MIDlet suite's stores without opening any of them, and returns null when the suite has none. If the name is not in that list, the answer is false and nothing is opened. If it is listed, I open it with create set to false and ask getNumRecords(). The count matters because loadGame itself leaves an empty store behind after a load with nothing saved. Such a store is listed but holds zero records, and that must still count as "no save".

I considered opening with create false straight away and treating the not-found exception as false, skipping the listing. That works too. But it makes the common "no save yet" case go through an exception path. It also means relying on RecordStoreNotFoundException, which the file does not import and which would be folded into the general RecordStoreException catch anyway. Listing first keeps the normal path free of exceptions. The open with create false is then only a safety net for the narrow window where the store vanishes between the listing and the open.

Failure handling follows the pattern the file already has. Any RecordStoreException during the open or the count goes to closeStore(store), which closes only a store that was actually opened and ignores further errors, and hasSave then returns false. closeStore is private static, so a static method can call it directly. Unlike loadGame, hasSave must not call deleteSave on failure. A query that might destroy the save it was asked about would be worse than having no query at all.

With a fourth place now needing the store name, four copies of the "3DR.HEX" literal would be an easy way for the query and the real save to drift apart. So I pull the name into a private static final STORE_NAME constant and use it in deleteSave, loadGame, saveGame and hasSave. The value stays exactly "3DR.HEX", so existing saves on devices are found as before, and the stored record layout is untouched.

Two example states show the difference. On a fresh device with no store at all, a caller today can only call loadGame. It returns true and creates an empty "3DR.HEX" store as a side effect. With the new method, hasSave() gets null from listRecordStores, returns false, and creates nothing. After saveGame has run, the store holds exactly one record, because saveGame deletes and rebuilds it first. hasSave() finds the name in the list, opens without create, sees a count of 1 and returns true, and loadGame behaves exactly as it does now.

The empty-store case is the one that justifies the count check. Start from no store, call loadGame (true, and the store now exists with 0 records), then call hasSave(). The name is listed, getNumRecords() returns 0, and the answer is false, which is correct: there is nothing to continue from.

The existing behaviour of loadGame, saveGame and deleteSave stays as it is. Same return values, same create-on-open in loadGame, same delete on load failure. The comment in loadGame about creating a missing store is still true. I extend it to note that hasSave opens without creating, and add a sentence to the header comment describing the new query.

A test can pin the contract down around the existing SaveStore.deleteSave() usage. After deleteSave(), hasSave() is false. After a loadGame on that empty device, hasSave() is still false, even though the store now exists. After saveGame(), hasSave() is true. After another deleteSave(), it is false again. It is also worth asserting that calling hasSave() on a clean device does not make "3DR.HEX" appear in listRecordStores(), since not creating the store is the whole point.

One thing to check later is whether any caller currently calls loadGame only to probe for a save. Such callers could switch to hasSave, but that is their choice, and nothing here forces it.

@@ -3,7 +3,8 @@
  * and adds a single record serialized by writeSave; loadGame reads the first record it finds
  * through readSave. The two hooks are overridable and must read and write the same fields in the
  * same order. A record store failure while loading closes the store, deletes it and returns false;
- * loading an empty store still returns true.
+ * loading an empty store still returns true. hasSave reports whether a saved record exists without
+ * creating, changing or deleting the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,9 +17,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class SaveStore extends GameHolder {
+	private static final String STORE_NAME = "3DR.HEX";
+
 	public static void deleteSave() {
 		try {
-			RecordStore.deleteRecordStore("3DR.HEX");
+			RecordStore.deleteRecordStore(STORE_NAME);
 		} catch(RecordStoreException err) {
 		}
 	}
@@ -30,8 +33,8 @@
 			byte[] rb;
 
 			// Opening with create set to true means a missing store is created instead of raising
-			// an error.
-			store = RecordStore.openRecordStore("3DR.HEX", true);
+			// an error. hasSave opens without creating, so asking never leaves a store behind.
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			re = store.enumerateRecords(null, null, false);
 			if (re.hasNextElement()) {
 				rb = re.nextRecord();
@@ -50,6 +53,38 @@
 			closeStore(store);
 		}
 		deleteSave();
+		return false;
+	}
+
+	/**
+	 * Reports whether the store holds a saved record. Unlike loadGame this never creates the
+	 * store and never deletes it on failure, so asking leaves the device untouched. An existing
+	 * but empty store, as left by loadGame when nothing was saved, counts as no save.
+	 */
+	public static boolean hasSave() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		boolean listed = false;
+		for (int i = 0; i < names.length; i++) {
+			if (STORE_NAME.equals(names[i])) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			return false;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			boolean found = store.getNumRecords() > 0;
+			store.closeRecordStore();
+			return found;
+		} catch (RecordStoreException err) {
+			closeStore(store);
+		}
 		return false;
 	}
 
@@ -75,7 +110,7 @@
 		deleteSave();
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("3DR.HEX", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream bt = new ByteArrayOutputStream();
 			DataOutputStream dt = new DataOutputStream(bt);
 			try {
